Two candidate tracks (motion lists and pointer changes) share one state string, H, but it behaves as if only one track exists. When one track's candidate is dropped, H is forced to "idle" even though the other track may still have a candidate waiting. When a "recognized" state settles in the Final pass, it also goes straight to "idle", whatever is still pending. Anyone reading H then sees "idle" while a gesture is really still waiting to be confirmed. H should stay "waiting" as long as either track holds a candidate, and fall back to "idle" only when neither does.

Today the class keeps two independent candidates, pendingMotion for g61 motion lists handled in processFrame and pendingPointer for kg2 pointer changes handled in R. Both tracks write the same field H. A candidate on either track sets H to "waiting" when it starts, provided C is true. Confirmation sets H to "recognized", again only when C is true. Two other paths move H back down. One is resetCandidate, which unconditionally ends with H = "idle". The other is the Final pass in each of processFrame and R, which turns "recognized" into "idle".

The trouble is that neither downward path looks at the other track. resetCandidate clears only the track its flag selects. The javadoc on it already admits that "it forces H to 'idle' even if the other track is still pending". The Final-pass reset behaves the same way. After one track confirms, its pending field is nulled and H becomes "recognized". In that pass's Final branch, H is then set to "idle" even if the other track's candidate is still live and may confirm a few frames later.

Take a concrete run with C true. A pointer change passes qf3.e, so pendingPointer is stored and H becomes "waiting". Next, a motion frame starts a motion candidate and H is "waiting" again. That motion then fails the slop check: the abs of PackedPoint.d of the delta exceeds the slop, so resetCandidate(true) runs. pendingMotion goes to null, p1(true) is called and H becomes "idle". The pointer candidate is untouched and can still confirm later. Until it does, H claims nothing is pending, and a reader of H draws the wrong conclusion.

The second case is a confirmation. With pendingPointer still held, the motion track passes the every-motion test. H becomes "recognized", q1(pending.c, true) and x1() run, and pendingMotion is nulled. In the Final pass of processFrame the sa1.h check matches "recognized", and today H becomes "idle". The pointer candidate is again still pending.

What I want is a single rule for where H settles: "waiting" while C is true and at least one of pendingMotion or pendingPointer is non-null, "idle" otherwise. I'll put that rule in one private helper, restingState. All three settling points will use it: the end of resetCandidate, and the two Final-pass branches that currently hard-code "idle" after "recognized". I prefer one helper to three copies of the null checks, because the rule must stay identical in every place, and a later fourth track or condition should only need to change one spot.

The code itself suggests an alternative: give resetCandidate a check of only the other track, using its boolean to pick which field to inspect. That works inside resetCandidate but not in the Final branches. There the recognized state may have come from either track, and no flag says which one. Checking both fields is just as correct in resetCandidate, because by the time it runs, the selected track has already been nulled. Only the other track can then keep H at "waiting". So a both-field check serves all three places without a parameter.

The C gate matters in the helper. At present resetCandidate writes "idle" even when C is false. That stays the same under the new rule, because restingState returns "idle" whenever C is false. The only new value H can take through these paths is "waiting", and only when C is true. That matches how the start paths already gate "waiting" on C. This keeps the class from reporting "waiting" for a candidate that was stored while C was false and never announced through r1 or s1.

Ordering in the Final branch of processFrame needs a look. The loop over motions can call resetCandidate(true) before the "recognized" check runs. Today that reset has already overwritten "recognized" with "idle", so the check that follows does nothing. With the helper, the reset writes the resting state instead, which is not "recognized", so the check again does nothing and H keeps the value the helper chose. R's Final branch has the same structure and behaves the same way. Neither branch changes which candidate gets dropped, and neither calls p1 any more or less often than before.

Confirmation itself stays as it is. The motion track still marks index 0 as j, calls q1 and x1 under C, and nulls pendingMotion even when C is false. The pointer track still calls a() on the first change and nulls pendingPointer. I don't drop the other track's candidate on confirmation. That would add p1 calls that callers might notice, and it is a separate question of whether both tracks may each recognize once. I'll add a short comment at each confirmation point saying that the other track's candidate survives and that the Final pass brings H back to "waiting" for it.

Comments have to follow the behaviour. The file header currently says "a 'recognized' state goes back to 'idle'" and "The C flag gates every H change". The second claim is already false for resetCandidate and will stay false. I'll rewrite that part to describe the resting rule, and to say that C gates the start and recognition announcements while candidates are stored and cleared regardless. resetCandidate's javadoc, which documents the forced "idle", is updated. The javadocs on cancelPending and onReset also get a note: they still drop only their own track, and H now stays "waiting" when the other track remains.

The caller-visible difference is limited to H. In the two scenarios above, H now reads "waiting" instead of "idle" after the drop or after the recognized pass settles. In every case where neither track holds a candidate, or C is false, H ends at "idle" exactly as before. Callbacks (r1, s1, q1, x1, p1), their arguments, their order and how often they fire are all unchanged.

Tests should pin several things. With C true, a pointer candidate pending and a motion candidate dropped by the slop check, H is "waiting" and pendingPointer is still the stored change. The same setup with C false leaves H "idle". A motion confirmation with a pending pointer yields "recognized" in Main, then "waiting" after Final. With nothing pending, the same confirmation yields "idle" after Final, as today. Finally, after both tracks are dropped in turn, H is "idle".

@@ -3,10 +3,13 @@
  * from kg2 pointer changes in R. Both drive the shared state string H through "idle", "waiting"
  * and "recognized". In the Main pass a candidate is started, then either confirmed (q1 and x1 are
  * called and the candidate is cleared) or dropped through resetCandidate. In the Final pass, a
- * flagged change from another motion or pointer drops the candidate, and a "recognized" state goes
- * back to "idle". The C flag gates every H change and callback, but candidates are stored and
- * cleared regardless. The boolean given to resetCandidate, p1 and q1 is true for the motion track
- * and false for the pointer track.
+ * flagged change from another motion or pointer drops the candidate, and a "recognized" state
+ * settles back. H always settles through restingState: it is "waiting" while C is true and either
+ * track still holds a candidate, and "idle" otherwise, so dropping or confirming one track never
+ * hides a candidate still pending on the other. The C flag gates starting and recognition
+ * announcements and their callbacks, but candidates are stored and cleared regardless. The
+ * boolean given to resetCandidate, p1 and q1 is true for the motion track and false for the
+ * pointer track.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Drops only the motion candidate and leaves any pointer candidate untouched.
+     * Drops only the motion candidate and leaves any pointer candidate untouched. H stays
+     * "waiting" if a pointer candidate is still pending and C is true.
      */
     @Override
     public final void cancelPending() {
@@ -38,7 +42,8 @@
 
     /**
      * Emits an s21 wrapping K through x when both are non-null, then clears K and drops only the
-     * pointer candidate. K is read before it is nulled, so this order must stay.
+     * pointer candidate. K is read before it is nulled, so this order must stay. H stays
+     * "waiting" if a motion candidate is still pending and C is true.
      */
     @Override
     public final void onReset() {
@@ -82,8 +87,10 @@
                         }
                     }
                 }
+                // A recognition from either track settles to the resting state, which keeps
+                // "waiting" for a candidate the other track still holds.
                 if (sa1.h(this.H, "recognized")) {
-                    this.H = "idle";
+                    this.H = restingState();
                     return;
                 }
                 return;
@@ -140,7 +147,8 @@
             } else {
                 ((g61) motions.get(0)).j = true;
                 // Reached only when no motion failed the test; the candidate is cleared even when
-                // C is false.
+                // C is false. A pending pointer candidate is left alone here, and the Final pass
+                // moves H from "recognized" back to "waiting" for it.
                 if (this.C) {
                     this.H = "recognized";
                     g61 pending = this.pendingMotion;
@@ -194,6 +202,8 @@
                     return;
                 }
             }
+            // A pending motion candidate is left alone here, and the Final pass moves H from
+            // "recognized" back to "waiting" for it.
             ((kg2) changes.get(0)).a();
             if (this.C) {
                 this.H = "recognized";
@@ -218,14 +228,15 @@
                 }
             }
             if (sa1.h(this.H, "recognized")) {
-                this.H = "idle";
-            }
-        }
-    }
-
-    /**
-     * Clears only the selected track, then calls p1 with the same flag. It forces H to "idle" even
-     * if the other track is still pending.
+                this.H = restingState();
+            }
+        }
+    }
+
+    /**
+     * Clears only the selected track, then calls p1 with the same flag. H then settles to the
+     * resting state, so it stays "waiting" while C is true and the other track is still pending,
+     * and becomes "idle" otherwise.
      */
     public final void resetCandidate(boolean motion) {
         if (motion) {
@@ -234,6 +245,18 @@
             this.pendingPointer = null;
         }
         p1(motion);
-        this.H = "idle";
+        this.H = restingState();
+    }
+
+    /**
+     * The state H settles into when no recognition is being reported: "waiting" while C is true
+     * and either track still holds a candidate, otherwise "idle". A track that was just cleared or
+     * confirmed is already null, so only the other track can keep the state at "waiting".
+     */
+    private String restingState() {
+        if (this.C && (this.pendingMotion != null || this.pendingPointer != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 }
